Code can read an ItemList from a stream and look at its items, but it has no way to fill one in. A list built in the program therefore goes out as an empty mask with no items. Let callers supply the whole array, append a single item, or withdraw the list so that it is left out of the message. The format has fixed limits on element count and element size. A list that exceeds either must be refused with a clear error, and a failed write must send nothing. Bytes for valid lists stay the same.

The class holds two private fields, the array and the int mask, and the accessor beside them only hands the array out. Writing starts with the mask and goes on to the items only when hasItems() says the bit is set. An instance made with the plain constructor has a mask of 0, so its write produces four zero bytes and stops. Application code can do nothing about that, because neither the array nor the bit can be set from outside.

The two fields have to move together. If a caller could set the array but not the bit, the list would be silently left out; if the bit could be set alone, a count of 0 would go out by accident. So I want one operation that stores the array and raises bit 1 in the same step, and no public access to the mask. It must use an OR and not an assignment, so that any other bits that arrived in the mask are still written back as they are now.

Three operations cover what a sender needs. setItems replaces the array, addItem appends one element, and omitItems drops the array and clears the bit. The last is different from passing null: null with the bit raised sends a count of 0, which the existing comment says reads back as null, while a cleared bit leaves the list out of the message altogether. The receiving side probably keeps its current list in that case, which is worth confirming in a test.

Once callers can supply arrays, the limits in the header comment start to matter. The count is a signed short and writeShort keeps only the low 16 bits. An array of 40000 elements would go out as -25536, followed by 40000 elements that no reader could match to that count. The setter is the right place to stop this, because a Java array cannot change its length afterwards. An IllegalArgumentException there points at the code that built the oversized array, and it is thrown before either field changes.

The element length is a different matter. It is known only after an Item has written itself into its buffer, and a caller can still alter an Item after handing it over. Today an Item that encodes to 70000 bytes gets a length of 4464, since 70000 minus 65536 is 4464, and then all 70000 bytes follow. Whatever reads the stream next starts in the middle of that item. This check therefore belongs in write, right after the buffer is turned into bytes, and an IOException fits there because the method already declares it.

Throwing at that point is not enough by itself. The present code sends the mask, the count and every earlier element straight to dataStream, so a refusal at the third element would leave half a message behind. I assemble the whole message in memory first and copy it to dataStream as the last step. If any element is too large, or if an Item fails while writing itself, dataStream has received nothing. The cost is one more in-memory copy of the message, on top of the per-item buffers that exist already.

I considered two other ways. One is to run over all items beforehand just to measure them, but that encodes each Item twice and still trusts the second pass to match the first. The other is to widen the length or count fields, which would change the format for every peer. Buffering keeps the layout exactly as it is and needs only a different target for the same writeInt and writeShort calls.

Take a new list with one Item that encodes to 10 bytes. At present there is no way to put it in, and write gives 00 00 00 00. After addItem, the mask is 1, the count is 1 and the length is 10, so write gives 00 00 00 01, 00 01, 00 0A and then the 10 bytes, 18 bytes in all. With an Item of 70000 bytes the same call throws an IOException that names index 0, the size 70000 and the limit 65535, and the stream stays empty.

Some smaller cases need a decision. Null elements remain legal, since the loop already sends them as length 0, so both setItems and addItem accept them. An empty array now becomes possible and goes out as count 0, just like null, so the comment on that line should say so. setItems keeps the caller's array without copying it, which matches getItems returning the live one. addItem builds a longer array each time, so an array obtained earlier from getItems does not grow; for many elements setItems is the cheaper call.

Existing callers are unaffected in source terms. TaskStatusHandler creates the list with the no-argument constructor and DataSyncManager calls getItems, and both stay as they are. The one thing an existing sender could notice is the new IOException for an oversized Item, where a truncated length went out before, along with the fact that a failing write no longer leaves a partial message.

Tests should pin the byte sequence for a list with one item and one null element, and a round trip through read. They should check that 32767 elements are accepted by setItems and 32768 refused with the previous list intact, and that an item of exactly 65535 bytes passes where 65536 fails with zero bytes written. A last pair should separate setItems(null), which sends mask and count, from omitItems, which on an otherwise clear mask sends four zero bytes only.

@@ -1,7 +1,8 @@
 /*
  * Streams an array of Item objects under bit 1 of an int mask. The layout is a signed short count,
  * then for each element an unsigned 16-bit byte length followed by that many bytes, which Item
- * reads on its own.
+ * reads on its own. That caps a list at 32767 elements of 65535 bytes each, and larger ones are
+ * refused instead of sent.
  */
 package app.layout;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public final class ItemList implements Streamable {
+    // Largest count that fits the signed short in front of the elements.
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+    // Largest byte length that fits the unsigned short in front of each element.
+    private static final int MAX_ITEM_LENGTH = 0xFFFF;
+
     private Item[] items;
     private int flags;
 
@@ -22,6 +28,37 @@
 
     public final Item[] getItems() {
         return items;
+    }
+
+    // Replaces the list and marks it for sending. The array is kept, not copied, and may hold null
+    // elements. Null or an empty array is sent as an empty list.
+    public final void setItems(Item[] newItems) {
+        if (newItems != null && newItems.length > MAX_COUNT) {
+            throw new IllegalArgumentException("Too many items: " + newItems.length
+                    + ", the limit is " + MAX_COUNT);
+        }
+
+        items = newItems;
+        flags |= 1;
+    }
+
+    // Appends one element, which may be null, and marks the list for sending. The array grows by
+    // copying, so setItems is the better choice for many elements.
+    public final void addItem(Item item) {
+        int count = items == null ? 0 : items.length;
+        Item[] grown = new Item[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, grown, 0, count);
+        }
+        grown[count] = item;
+
+        setItems(grown);
+    }
+
+    // Drops the list and leaves it out of the stream, so a receiver keeps the one it has.
+    public final void omitItems() {
+        items = null;
+        flags &= ~1;
     }
 
     @Override
@@ -63,22 +100,27 @@
 
     @Override
     public final void write(DataOutputStream dataStream) throws IOException {
-        dataStream.writeInt(flags);
+        // The whole message is assembled in memory first, so a list that cannot be sent leaves
+        // dataStream untouched.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+
+        out.writeInt(flags);
 
         if (hasItems()) {
             int count;
-            // A null array is sent as count 0 and reads back as null.
+            // A null or empty array is sent as count 0 and reads back as null.
             if (items == null) {
                 count = 0;
             } else {
                 count = items.length;
             }
 
-            dataStream.writeShort(count);
+            out.writeShort(count);
 
             for (int i = 0; i < count; i++) {
                 if (items[i] == null) {
-                    dataStream.writeShort(0);
+                    out.writeShort(0);
                 } else {
                     // Each Item is written to a buffer first so its length can precede it.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,10 +132,17 @@
                     dos.close();
                     baos.close();
 
-                    dataStream.writeShort(data.length);
-                    dataStream.write(data);
+                    if (data.length > MAX_ITEM_LENGTH) {
+                        throw new IOException("Item " + i + " takes " + data.length
+                                + " bytes, the limit is " + MAX_ITEM_LENGTH);
+                    }
+
+                    out.writeShort(data.length);
+                    out.write(data);
                 }
             }
         }
+
+        body.writeTo(dataStream);
     }
 }
